Removing cards from the bank card list leaves the screen and the kept list out of step. When the last card is removed, the page goes blank instead of showing the empty state. When a reload comes back empty, the old cards stay on screen behind the empty layout, and the stale list is still handed to the bind-card page. The card to remove is tracked by its row position, which can point at the wrong card once the list changes. The list, the empty state and the pending removal should always agree.

The fragment keeps two copies of the same facts. One is cardAdapter, which draws the rows. The other is cardList, which removeCardSuccess trims and openBankCardPage hands to the bind screen as the list to compare a new card against. A pending removal is tracked by two fields set in onCardSelected: selectedPosition and selectedCardId. onLoadStart sends the id to the presenter. removeCardSuccess then removes by position from both the adapter and cardList, but only when selectedPosition is not -1.

Several paths let these drift apart. In showCardList, a null or empty result only makes emptyLayout visible. The branch comment says the adapter and cardList keep whatever they held before. Suppose the screen shows cards A and B and a refresh returns an empty list, for example because the cards were removed elsewhere. Today emptyLayout becomes visible while the adapter still holds A and B, and cardList is still [A, B]. Tapping bind then passes both stale cards to the bind screen. The list should reflect the latest answer, even when that answer is empty.

The second gap is in removeCardSuccess. It removes the row and the entry, but never looks at whether anything is left. With a single card A, confirming the removal leaves the adapter and cardList both empty. emptyLayout keeps whatever visibility it had, which is GONE because the earlier non-empty load hid it. The user sees a blank panel rather than the empty layout with its reload button.

The third point is how the removal target is found. selectedPosition is captured when the dialog opens, before the user confirms and long before the server answers. If the list is reloaded in between, the position may now name a different card. The id is what the server removed, so the local removal should use the id too. Looking the id up in cardList at success time always finds the right entry, or finds nothing if the card is already gone. Positions make sense only at tap time, so I am dropping selectedPosition and keeping selectedCardId as the one record of the pending removal.

A subtler risk sits in how the two lists relate. showCardList passes the same ArrayList to cardAdapter.setCards and stores it in this.cardList. If the adapter keeps that reference, which an adapter of this shape probably does, removeCardSuccess removes two entries. Take [A, B, C] and removing position 0: cardAdapter.removeCard(0) drops A from the shared list, leaving [B, C], and then cardList.remove(0) drops B, leaving only C in the fragment's copy. I could try to remove from only one side. But that depends on adapter internals that still have to be checked, and it would break if the adapter copies. Handing the adapter its own copy removes the question entirely. Both lists start with the same contents and lose the same index, so they stay equal whatever the adapter does with its argument.

For the empty result, I want cardList to be a real empty list rather than null. This also settles the field's current null-until-loaded state. Starting the field as an empty ArrayList, and resetting it to one on an empty load, means cardList.isEmpty() and the index lookup need no null checks. The one visible effect outside the fragment is that openBankCardPage now passes an empty list instead of null when no cards are loaded. The bind screen is only told there are no cards to compare against. It probably treats both the same, but that is the one difference a caller on the other side can notice, so I am stating it openly. Passing the current, possibly empty, list is also more accurate than passing a stale one.

Empty-layout visibility becomes one small helper that derives it from cardList. showCardList and removeCardSuccess both call it after updating the list. The old non-empty branch hid the layout only when it was visible, and the helper's GONE for a non-empty list gives the same result. I considered keeping the separate branches in showCardList and adding a third check in removeCardSuccess. But three hand-kept copies of the same rule are how the current drift arose.

The pending selection also needs clear ends. Today selectedCardId and selectedPosition are never reset after success or error. A later onLoadStart, or a stray success, would act on an old card. After a success or an error the selection is cleared back to the empty id. After a reload, the selection is cleared if the chosen card is no longer listed. onLoadStart then returns early when the id is empty, so a confirmation with nothing chosen never sends an empty id to the presenter and never shows a loading indicator that nothing will hide. I use TextUtils.isEmpty so that a card with a null bankCardId counts as no selection, which needs the android.text.TextUtils import.

In onCardSelected I now record the id before showing the dialog rather than after. The result is the same, since the dialog is asynchronous, but it makes clear that the listener relies on the id being set. The position argument stays in the signature because OnCardSelectListener defines it. The fragment just no longer stores it.

Edge cases. A reload can arrive while a removal is in flight. If the card is still listed, the selection survives and the success handler finds it by id. If it is already gone, the selection is cleared and the success handler finds index -1, so it removes nothing but still shows the success toast, as today. Two cards with the same id are not expected. If they occurred, the first match would be removed from both lists at the same index, so they would still agree. removeCardError keeps its current dialog-or-toast split on code "100". Only the selection reset comes before it.

The file header and the field comments describe position-based removal and a null-until-loaded list. I am rewriting them to describe removal by id, the cleared list on an empty load, and the empty layout after the last removal. The remark in initViews about loading being hidden stays true.

A second worked example covers the normal path. With [A, B] loaded, the user taps B at position 1 and confirms. Today, with a shared list, success leaves the adapter and cardList both at [A], if the adapter copies, or, if it shares, the adapter's removal drops B from the shared list and cardList.remove(1) then throws an IndexOutOfBoundsException on the remaining [A]. With the new lines, the index of B's id is 1, and both separately held lists become [A]. The empty layout stays hidden. Removing A next leaves both empty and makes the empty layout visible.

Tests should pin down several cases. An empty showCardList after a non-empty one must leave the adapter with no items, cardList empty and emptyLayout visible. Removing the only card must show emptyLayout. Removal must follow the id even when the list has been reloaded in a different order between selection and success. Onload start with no selection must not call removeCard. A success or an error must clear the selection so that a second confirmation does nothing. openBankCardPage must put an empty, non-null list in the intent before any cards load.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's bound bank cards and lets the user remove one or bind a new one. The presenter
- * loads the list into showCardList or showCardListError. Tapping a card stores its position and id
- * and opens a confirm dialog with this fragment as listener; onLoadStart then asks the presenter
- * to remove selectedCardId, and removeCardSuccess drops that position from both the adapter and
- * cardList. openBankCardPage passes bind source 5 and the current list to the bank card screen,
- * and a RESULT_OK return reloads the list.
+ * loads the list into showCardList or showCardListError; an empty result clears the list and
+ * shows the empty layout. Tapping a card stores its id and opens a confirm dialog with this
+ * fragment as listener; onLoadStart then asks the presenter to remove selectedCardId, and
+ * removeCardSuccess looks that id up and drops the matching entry from both the adapter and
+ * cardList, showing the empty layout once no card is left. The adapter always holds its own copy
+ * of cardList so the two are trimmed independently. openBankCardPage passes bind source 5 and the
+ * current list (empty, never null, before any card is loaded) to the bank card screen, and a
+ * RESULT_OK return reloads the list.
  */
 package com.easemob.redpacketui.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,18 +42,19 @@
 
 public class CardListFragment extends BaseFragment2 implements CardListContract.View, OnCardSelectListener, LoadingCallback {
     /**
-     * Assigned only when a non-empty list arrives, so it is null until then and is what
-     * openBankCardPage passes on.
-     */
-    private ArrayList<BankInfo> cardList; // 银行卡列表
+     * Mirrors the cards shown by cardAdapter. It starts empty, is replaced whenever the presenter
+     * delivers a list (and cleared for a null or empty one), shrinks when a card is removed, and is
+     * what openBankCardPage passes on.
+     */
+    private ArrayList<BankInfo> cardList = new ArrayList<BankInfo>(); // 银行卡列表
     private LinearLayout emptyLayout; // 空视图布局
     private CardSelectAdapter cardAdapter; // 银行卡列表适配器
+    /**
+     * Id of the card waiting for the user's confirmation or for the removal result. Empty means no
+     * card is chosen and blocks removal; it is cleared once the removal succeeds or fails, or when
+     * a reload no longer lists the card.
+     */
     private String selectedCardId = ""; // 当前选中的银行卡Id
-    /**
-     * Set together with selectedCardId in onCardSelected; -1 means no card has been chosen and
-     * blocks removal from the lists.
-     */
-    private int selectedPosition = -1; // 记录当前被选择的银行卡的所在位置
 
     public static CardListFragment newInstance() {
         return new CardListFragment();
@@ -83,15 +88,15 @@
 
     @Override
     public void onCardSelected(BankInfo bankInfo, int position) {
+        // The card is remembered by id, not by position, so the removal still hits the right card
+        // if the list is reloaded before the server answers. onLoadStart acts on the last card
+        // tapped.
+        selectedCardId = bankInfo.bankCardId;
         HintDialog dialog = HintDialog.newInstance(getString(StringRes.remove_card_confirm), 102);
         dialog.setListener(this);
         if (getActivity() != null) {
             dialog.show(fragmentManagerOf(getActivity()), "HintMessageDialog");
         }
-        // Stored when the dialog opens, before the user confirms, so onLoadStart acts on the last
-        // card tapped.
-        selectedPosition = position;
-        selectedCardId = bankInfo.bankCardId;
     }
 
     @Override
@@ -101,6 +106,10 @@
 
     @Override
     public void onLoadStart() {
+        // Nothing is chosen (or the chosen card has disappeared): send no removal for an empty id.
+        if (TextUtils.isEmpty(selectedCardId)) {
+            return;
+        }
         ((CardListContract.Presenter) presenter).removeCard(selectedCardId);
         showLoading();
     }
@@ -114,8 +123,9 @@
      */
     public void openBankCardPage() {
         Intent intent = new Intent(context, RPBankCardActivity.class);
-        // Source 5 makes the bind screen compare the new card's suffix against this list; request
-        // code 1 is matched in onActivityResult.
+        // Source 5 makes the bind screen compare the new card's suffix against this list, which is
+        // empty rather than null when no card is bound; request code 1 is matched in
+        // onActivityResult.
         intent.putExtra("bind_from_tag", 5);
         intent.putExtra("extra_bank_list_info", cardList);
         startActivityForResult(intent, 1);
@@ -154,6 +164,8 @@
     @Override
     public void removeCardError(String code, String message) {
         hideLoading();
+        // The removal is over; the user has to pick the card again to retry.
+        selectedCardId = "";
         // Code "100" shows the message in a dialog with no listener, and any other code shows a
         // toast.
         if (code.equals("100")) {
@@ -171,10 +183,16 @@
         hideLoading();
         showToast(context.getString(StringRes.remove_card_success));
         // 删除卡成功，将卡得移除
-        if (selectedPosition != -1) {
-            cardAdapter.removeCard(selectedPosition);
-            cardList.remove(selectedPosition);
-        }
+        // The card is found by id, so a reload between selection and success cannot shift it; a
+        // card that is already gone is simply not found.
+        int index = indexOfCard(selectedCardId);
+        if (index != -1) {
+            cardAdapter.removeCard(index);
+            cardList.remove(index);
+        }
+        selectedCardId = "";
+        // Once the last card is removed the empty layout takes the place of the blank list.
+        updateEmptyLayout();
     }
 
     @Override
@@ -183,18 +201,22 @@
         if (getActivity() != null) {
             ((RPChangeActivity) getActivity()).hideProgress();
         }
-        // For a null or empty list the empty layout is shown, and the adapter and cardList keep
-        // whatever they held before.
+        // A null or empty list clears what an earlier load left behind, so the rows on screen, the
+        // empty layout and the list openBankCardPage passes on all agree.
         if (cardList == null || cardList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            this.cardList = new ArrayList<BankInfo>();
         } else {
-            // 空视图
-            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            // 展示银行卡列表
-            cardAdapter.setCards(cardList);
             this.cardList = cardList;
+        }
+        // 展示银行卡列表
+        // The adapter gets its own copy, so removing a card from it and from cardList never drops
+        // two entries even if the adapter keeps the list it is given.
+        cardAdapter.setCards(new ArrayList<BankInfo>(this.cardList));
+        // 空视图
+        updateEmptyLayout();
+        // A card chosen before this load that is no longer listed can no longer be removed.
+        if (indexOfCard(selectedCardId) == -1) {
+            selectedCardId = "";
         }
     }
 
@@ -208,4 +230,28 @@
         // The error layout gets a retry click listener bound to this fragment.
         showErrorLayout(true, "", new CardListClickListener(this));
     }
+
+    /**
+     * Position of the card with the given id in cardList, or -1 if it is not listed or the id is
+     * empty.
+     */
+    private int indexOfCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            BankInfo info = cardList.get(i);
+            if (info != null && cardId.equals(info.bankCardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty layout when no card is left and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
